Unsubscribing from automatic token updates does not reliably work through this proxy. Every call wraps the caller's token handler in a brand-new proxy object, so the handler passed when unsubscribing is never the same object the service received when the subscription was made. A service that recognises subscribers by the handler it was given cannot find the subscription, and the caller keeps receiving refreshed tokens. While a subscription is active, the same caller handler should reach the service as the same object across every call, including the unsubscribe. This matters for any client that stops listening for token updates.

Every public method here builds a ProxyMsg, captures its arguments as finals and hands the message to callInterfaceImpl. Methods that take an ITokenHandler first wrap it with `new TokenHandlerProxy(callback)` and pass that wrapper to mImplementation instead of the caller's object. The comment in unsubscribeFromTokenUpdates says so outright: the proxy created there is a different object from the one created when the handler subscribed.

That is the weakness. getAccessToken with automaticRefresh set to true is, judging by the name and by the existence of unsubscribeFromTokenUpdates, a subscription: the implementation keeps the handler it received and calls it again when the token is refreshed. That kept handler is the TokenHandlerProxy built in the getAccessToken call. When the caller later unsubscribes with its own callback, the proxy builds a second TokenHandlerProxy around the same callback and passes that one. Unless the implementation matches handlers by something other than identity, which the comment suggests it does not, it looks for a handler it never got and the subscription stays live.

A concrete case: a client calls getAccessToken("s", "d", level, true, h). The implementation receives proxy P1 and stores it. Later the client calls unsubscribeFromTokenUpdates("s", "d", level, h). Today the implementation receives P2, a new TokenHandlerProxy(h) with P2 != P1, so nothing is removed and h keeps getting tokens through P1. With the change, the first call records P1 against h, and the unsubscribe passes P1 again, so the implementation finds exactly the object it stored.

The fix I want is to remember, per caller callback, the proxy that was handed to the implementation for as long as that callback holds a subscription, and to reuse it. The key has to be the callback's identity, not equals, because identity is what the problem is about and a caller's handler class might override equals in ways I cannot rely on. IdentityHashMap from the standard library fits exactly; it needs java.util.IdentityHashMap and java.util.Map imported.

I considered giving TokenHandlerProxy equals and hashCode delegating to the wrapped callback. That lives in another class, it only helps if the implementation compares with equals rather than with ==, and the comment here frames the problem as object identity. Handling it in this proxy, where the wrappers are created, solves it regardless of how the implementation compares handlers.

I also considered reusing a single proxy per callback for every call and never forgetting it. That keeps every callback ever passed reachable from this proxy for its whole lifetime, including one-shot callbacks. So I only register a proxy when the call is actually a subscription, which here means the automaticRefresh argument of the two overloads that carry it is true, and I release it on unsubscribe.

A callback can be subscribed to more than one scope or diagnostic address at once. If the first unsubscribe dropped the mapping, the second unsubscribe would fall back to a fresh proxy and fail again. So each registered entry carries a count of subscriptions made with that callback. A subscribing call increments it, an unsubscribe decrements it, and the entry goes away when it reaches zero. Counting errs toward keeping the proxy: if the implementation treats two identical subscriptions as one, the entry lingers after the single unsubscribe, which costs a little memory but never breaks identity. If a subscription fails inside the implementation the count is not corrected either; that is the same harmless lingering.

Calls that are not subscriptions, namely the two-argument getAccessToken, the ttlExpiry overload, and the automaticRefresh false cases, still get a fresh TokenHandlerProxy when the callback is not registered. If it is registered, they get the existing proxy. That keeps one caller handler appearing as one object to the implementation while a subscription is live, which is the simplest consistent rule, and it does not change the count.

unsubscribeFromTokenUpdates looks the callback up. If it is registered, it passes the remembered proxy and decrements. If it is not, for instance because the subscription was made through another proxy instance or never happened, it falls back to a new TokenHandlerProxy exactly as today, so no caller sees worse behaviour than now.

Thread safety matters because these methods are called by clients on arbitrary threads, while the implementation runs wherever callInterfaceImpl dispatches. All lookups and count updates happen synchronously in the calling thread before the message is built, and I guard the map by synchronizing on it. The ProxyMsg bodies only use the captured proxy, so nothing in the dispatched code touches the map.

A null callback currently produces TokenHandlerProxy(null), and the implementation deals with it however it does. IdentityHashMap accepts a null key, so a subscribe with a null callback is simply registered under null and behaves consistently. I do not add a guard, since that would change what callers get today.

The lookup, registration and release logic goes into two private helpers, obtainHandlerProxy(callback, subscribe) and releaseHandlerProxy(callback), plus a small private static holder for the proxy and its count. That keeps each public method's shape unchanged: the single line that built the TokenHandlerProxy now calls a helper, so the four getAccessToken overloads and unsubscribe stay readable and in the file's style. The comment in unsubscribe becomes false and has to say the subscribing proxy is reused. The class comment gains a sentence on the reuse. The comment in the first overload remains true, since the implementation still only receives TokenHandlerProxy instances.

Nothing else changes. requestUserAuthentication and registerUserTokenErrorHandler keep wrapping their handlers in new proxies each time, because there is no matching removal call for them. deleteToken, deleteUserToken and setScopeForOperation are untouched, and no method's signature, return type or dispatch path changes.

A test should pin down several things. After a subscribing getAccessToken followed by unsubscribeFromTokenUpdates with the same callback, the implementation receives the identical handler object both times. With two subscriptions for the same callback, the first unsubscribe leaves the second one still resolving to the same proxy, and after the second the callback is forgotten, so a following non-subscribing call gets a new proxy. A non-refreshing call with an unregistered callback gets a fresh proxy each time, and an unsubscribe for a never-subscribed callback still reaches the implementation with a new TokenHandlerProxy.

@@ -1,22 +1,84 @@
 package coreservices.token;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mitetec.os.InterfaceProxy;
 
 /**
  * Every call becomes a ProxyMsg with its arguments captured as finals and is then handed to
  * callInterfaceImpl. No method returns a value to the caller.
+ * While a token handler holds an automatically refreshed subscription, every call made with it
+ * hands the implementation the same TokenHandlerProxy, so unsubscribing reaches the very object
+ * that subscribed.
  */
 public class TokenServiceProxy extends InterfaceProxy<ITokenService> implements ITokenService {
 
+    /**
+     * Handler proxies of callbacks that currently hold an automatically refreshed subscription,
+     * keyed by the identity of the caller's callback. Guarded by itself.
+     */
+    private final Map<ITokenHandler, HandlerSubscription> mSubscribedHandlers = new IdentityHashMap<ITokenHandler, HandlerSubscription>();
+
     public TokenServiceProxy(ITokenService implementation) {
         super(implementation, ITokenService.DESCRIPTOR);
+    }
+
+    /**
+     * Returns the proxy already handed out for this callback while it is subscribed, or a fresh
+     * one otherwise. With subscribe set, the proxy is remembered and its subscription counted so
+     * that a later unsubscribeFromTokenUpdates passes the same object to the implementation.
+     */
+    private ITokenHandler obtainHandlerProxy(ITokenHandler callback, boolean subscribe) {
+        synchronized (mSubscribedHandlers) {
+            HandlerSubscription subscription = mSubscribedHandlers.get(callback);
+            if (subscription == null) {
+                ITokenHandler handlerProxy = new TokenHandlerProxy(callback);
+                if (!subscribe) {
+                    return handlerProxy;
+                }
+                subscription = new HandlerSubscription(handlerProxy);
+                mSubscribedHandlers.put(callback, subscription);
+            }
+            if (subscribe) {
+                subscription.mCount++;
+            }
+            return subscription.mHandlerProxy;
+        }
+    }
+
+    /**
+     * Returns the proxy the callback subscribed with and drops one subscription from its count,
+     * forgetting the callback once none remain. An unknown callback gets a fresh proxy.
+     */
+    private ITokenHandler releaseHandlerProxy(ITokenHandler callback) {
+        synchronized (mSubscribedHandlers) {
+            HandlerSubscription subscription = mSubscribedHandlers.get(callback);
+            if (subscription == null) {
+                return new TokenHandlerProxy(callback);
+            }
+            subscription.mCount--;
+            if (subscription.mCount <= 0) {
+                mSubscribedHandlers.remove(callback);
+            }
+            return subscription.mHandlerProxy;
+        }
+    }
+
+    private static final class HandlerSubscription {
+        final ITokenHandler mHandlerProxy;
+        int mCount;
+
+        HandlerSubscription(ITokenHandler handlerProxy) {
+            mHandlerProxy = handlerProxy;
+        }
     }
 
     @Override
     public void getAccessToken(final String scope, final ITokenHandler callback) {
         // The callback is wrapped before the message is built, so the implementation only ever
         // receives a TokenHandlerProxy.
-        final ITokenHandler handlerProxy = new TokenHandlerProxy(callback);
+        final ITokenHandler handlerProxy = obtainHandlerProxy(callback, false);
         ProxyMsg proxyMsg = new ProxyMsg(this) {
             @Override
             public Void callImplementation() {
@@ -29,7 +91,7 @@
 
     @Override
     public void getAccessToken(final String scope, final AuthType authLevel, final boolean automaticRefresh, final ITokenHandler callback) {
-        final ITokenHandler handlerProxy = new TokenHandlerProxy(callback);
+        final ITokenHandler handlerProxy = obtainHandlerProxy(callback, automaticRefresh);
         ProxyMsg proxyMsg = new ProxyMsg(this) {
             @Override
             public Void callImplementation() {
@@ -42,7 +104,7 @@
 
     @Override
     public void getAccessToken(final String scope, final String diagAddress, final AuthType authLevel, final boolean automaticRefresh, final ITokenHandler callback) {
-        final ITokenHandler handlerProxy = new TokenHandlerProxy(callback);
+        final ITokenHandler handlerProxy = obtainHandlerProxy(callback, automaticRefresh);
         ProxyMsg proxyMsg = new ProxyMsg(this) {
             @Override
             public Void callImplementation() {
@@ -55,7 +117,7 @@
 
     @Override
     public void getAccessToken(final String scope, final AuthType authLevel, final String mbbUserId, final ITokenHandler callback, final long ttlExpiry) {
-        final ITokenHandler handlerProxy = new TokenHandlerProxy(callback);
+        final ITokenHandler handlerProxy = obtainHandlerProxy(callback, false);
         ProxyMsg proxyMsg = new ProxyMsg(this) {
             @Override
             public Void callImplementation() {
@@ -122,9 +184,9 @@
 
     @Override
     public void unsubscribeFromTokenUpdates(final String scope, final String diagAddress, final AuthType authLevel, final ITokenHandler callback) {
-        // A new TokenHandlerProxy is created here, a different object from the one created when
-        // this handler subscribed.
-        final ITokenHandler handlerProxy = new TokenHandlerProxy(callback);
+        // The proxy this handler subscribed with is passed again, so the implementation sees the
+        // same object it stored. A handler that never subscribed here gets a new proxy.
+        final ITokenHandler handlerProxy = releaseHandlerProxy(callback);
 
         ProxyMsg proxyMsg = new ProxyMsg(this) {
             @Override
